The clock checks and the current-date methods in DemoChecker always read the machine's own clock. Someone showing or testing them cannot choose which of the three clock messages appears, since two of them depend on a clock that happens to move, or be set back, between two reads. Nor can they get a known date. Let a caller optionally choose the time source when creating a checker, and have every clock check and every date method follow it. A checker created without one must keep following the system time, with the same messages as today.

Each of the four checkClock methods takes a baseline from System.currentTimeMillis(), then reads the same static method again in the first condition and, if that fails, once more in the second. The getCurrentDate methods build a Date with the no-argument constructor, which also takes the system time. Nothing in an instance influences either group, so whoever calls them gets whatever the machine happens to say at that instant.

That makes the clock checks hard to use for what they seem meant to show. The reads follow each other almost immediately, so they will often fall in the same millisecond and print "Time stood still!". The "Ok, time still moving forward" line needs a millisecond boundary to fall in the gap. "Time travelling, woo hoo!" needs the wall clock to be set back between the baseline and the first comparison, which nobody can arrange on demand.

The cause is the hard-wired source rather than the comparisons. The branches are sound as they stand, and I want to leave their order and texts alone. What is missing is a way to say where the readings come from. The standard library already has a type for that, java.time.Clock, whose millis() gives epoch milliseconds in the same unit as currentTimeMillis(), so the long baseline and both comparisons keep their types.

I pass the clock to a constructor and hold it in a final field. The obvious alternative is a parameter on each method, but that would mean another variant for every checkClock and every getCurrentDate, in a class that already has many near-identical members. It would also let one call use one clock and the next call another, where a demonstration normally wants the date and the clock check to agree. A static setter is worse still, since one user's choice would leak into every other instance.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It delegates with Clock.systemUTC(). The UTC zone has no effect here, because only epoch milliseconds are ever read and a Date carries no zone. Code that creates a checker with new DemoChecker() therefore still compiles and still follows the system time.

Take a clock whose successive readings are 1000 and then 999. Today there is no way to hand it over, and checkClockA prints whatever the real clock leads to. With the new lines the baseline is 1000, the first condition compares 999 with 1000, and the method prints "Time travelling, woo hoo!" without a third read. With readings 1000, 1001 and 1001, both conditions fail and the last branch runs.

A fixed clock at 1000 milliseconds is the simplest case. Every checkClock method then prints "Time stood still!" each time, and getCurrentDateA() returns a Date whose getTime() is 1000, where the present line gives the machine's current time. Two calls still give two separate Date objects, because each method keeps constructing a new one, so a caller that changes its result does not disturb the next.

I keep the separate reads in each condition instead of taking one reading and comparing it twice. Folding them together would look tidier, but it would change behaviour: with readings 1000, 1001 and 1000, the present structure reaches "Time stood still!" because the second condition has its own read, while a single shared reading of 1001 would go to the last branch. The comment in checkClockA already describes this double read, and it stays true.

The header says that methods differing only in their last letter share the same body and have to be changed together. I follow that: all four clock checks and all six date methods move to the field. Leaving one behind would be a trap, since a checker given a fixed clock would answer from the real clock through that one method. I also considered pulling the shared bodies into one private helper, but that is a reorganisation the new option does not need.

Several comments become wrong and have to move with the code. The header calls the helpers stateless and says there are no fields and that any instance behaves the same, which no longer holds once instances can carry different clocks. The comment about the first branch rests on currentTimeMillis not being monotonic, so it has to cover supplied clocks as well. The remark about two calls in the same millisecond should speak of the same clock reading, because a fixed clock gives equal times however far apart the calls are.

Call order deserves a word too. With the system clock or a fixed one it makes no difference beyond time passing, but a clock that plays back a list of readings is consumed by each call, two or three readings per clock check and one per date. That belongs to the supplied clock rather than to this class, and I say so in the header so that nobody is surprised. java.time needs Java 8 or later, which the build probably already targets, but that still has to be checked.

Tests should pin the three messages with a small Clock subclass returning scripted readings, run against each of checkClockA to checkClockD so that no member drifts. They should also cover the 1000, 1001, 1000 sequence to hold the separate reads in place, and a fixed clock against all six date methods, checking both the value and that two results are distinct objects. For the no-argument constructor, it is enough to check that a returned date lies between a system reading taken before the call and one taken after it, provided nobody sets the clock meanwhile.

@@ -1,15 +1,34 @@
 /*
- * Holds unrelated stateless helpers: static methods that print a greeting, and instance methods
- * that return the current time, compare clock readings, raise a wrapped failure or run an empty
- * counted loop. With no fields, nothing is shared, so any call order and any instance give the
- * same behaviour. Methods whose names differ only in the last letter have identical bodies, so a
- * change meant for one group has to be made in each member.
+ * Holds unrelated helpers: static methods that print a greeting, and instance methods that return
+ * the current time, compare clock readings, raise a wrapped failure or run an empty counted loop.
+ * The only field is the clock, chosen at construction and never replaced; just the date and clock
+ * check methods read it. Call order matters only when the supplied clock's readings depend on how
+ * often it is read. Methods whose names differ only in the last letter have identical bodies, so
+ * a change meant for one group has to be made in each member.
  */
 package cn.lannenia.orange.demo23;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoChecker {
+    private final Clock clock;
+
+    /**
+     * Follows the system time; the UTC zone has no effect, as only epoch milliseconds are read.
+     */
+    public DemoChecker() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading of the date and clock check methods from the given clock, so a fixed
+     * clock gives a known date and a scripted one can reach each branch of the clock checks.
+     */
+    public DemoChecker(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Never reads args, so null or an empty array behaves alike; each call prints Hello and a line
      * separator.
@@ -39,13 +58,13 @@
     }
 
     public void checkClockA() {
-        long time = System.currentTimeMillis();
+        long time = clock.millis();
         // Each condition reads the clock again, so the two comparisons may see different values;
-        // the first branch needs the wall clock to be set back between reads, as currentTimeMillis
-        // is not monotonic.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // the first branch needs a reading below the baseline: the system clock gives one only
+        // when it is set back between reads, a supplied clock whenever its readings fall.
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             // Reached when the equality test's own read matches the baseline: with a baseline of
             // 1000, a read of 1000 prints here, while 1001 goes to the last branch.
             System.out.println("Time stood still!");
@@ -55,22 +74,22 @@
     }
 
     /**
-     * Builds a new mutable Date on each call, so a caller changing it does not affect later
-     * results.
+     * Builds a new mutable Date from the clock on each call, so a caller changing it does not
+     * affect later results.
      */
     public Date getCurrentDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getCurrentDateB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockB() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,7 +117,7 @@
     }
 
     public Date getCurrentDateC() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailureC() {
@@ -126,14 +145,14 @@
     }
 
     public Date getCurrentDateE() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockC() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,7 +160,7 @@
     }
 
     public Date getCurrentDateF() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -168,10 +187,10 @@
     }
 
     public void checkClockD() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long time = clock.millis();
+        if (clock.millis() < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (clock.millis() == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,9 +238,9 @@
     }
 
     /**
-     * Two calls in the same millisecond still return distinct objects holding equal times.
+     * Two calls that get the same clock reading still return distinct objects holding equal times.
      */
     public Date getCurrentDateD() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
